Saving the parent-area or our-apps data can destroy the copy that is already stored. The stored JSON file is emptied as soon as a save begins, so if serialization fails, the disk fills up or the app is killed partway, what remains is an empty or cut-off file. The getter then returns null although good data existed a moment earlier. A save that does not finish should leave the previously stored data readable, and a read during a save should never see half-written JSON. File names, JSON content and the way write errors are handled should stay the same.

The weakness is in `writeJsonFile`. It builds the target `File(folder, fileName)` and opens a `SentryFileWriter` directly on it. Opening a file writer without append mode truncates the file, so the old JSON is gone before `gson.toJson` has produced a single character. From that point until `use` closes the writer, the only stored copy is incomplete.

The catch block makes this quiet. It prints the exception and returns, so the caller never learns that the save failed and that the earlier data is lost too. The header comment says that getters parse the file again on every access, that nothing is cached in memory and that any read error yields null. There is therefore no second copy to fall back on, and a damaged file looks the same as one that was never written.

Take a stored `our_apps.json` of 20,000 characters and a new save that fails after about 8,000 characters have reached the disk. Today the file ends up holding those 8,000 characters, which is a JSON object cut off in the middle, so the next read fails to parse it and returns null. With the new lines, the 8,000 characters go into `our_apps.json.tmp`, the catch block deletes that file, and `our_apps.json` still holds its 20,000 characters. If the process is killed instead, the catch block never runs and the `.tmp` file stays behind. The target is still untouched, and the next save of the same kind truncates and reuses the leftover.

The fix is to write to a temporary file in the same folder and rename it over the target only after `use` has returned. The order matters, because the writer buffers output and a full disk may only show up when the buffer is flushed on close. That exception leaves `use` before `renameTo` is reached, so an incomplete file is never moved into place. Keeping both files in one folder keeps them on one file system, where a rename on Android replaces the target in a single step. A concurrent reader opens either the old file or the new one, and never a partial one.

I considered serializing to a string first and then writing the string to the target. That would cover a Gson failure, but not a full disk or a killed process, because the target would still be truncated before the text was on disk. Android's `AtomicFile` is another candidate, but it works with its own output stream, and I want to keep `SentryFileWriter` as the instrumented writer. `Files.move` would give a more detailed error than `renameTo`, but it needs API level 26, and I would have to check the minimum level the app supports first.

`renameTo` reports failure by returning false and does not throw, so ignoring its result would hide a lost save completely. I turn false into an `IOException` inside the existing try block. It is then printed and dropped like every other write error, and the temporary file is cleaned up in the same place. The setters still throw nothing new for these failures.

A fixed temporary name brings one new risk. If two saves of the same kind overlap, one could rename the file while the other is still writing into it. The generated factory returns a new `FileStoreManagerImpl` on each `get()`, so a lock on the instance may not be enough, and I put `writeLock` in the companion object instead. It also makes a parent-area save wait for an our-apps save, which is acceptable for two small files. Random temporary names would avoid the lock, but every killed process could leave another stray file in the folder.

Some effects remain. A save now briefly needs room for both copies, so on a nearly full disk it can fail where overwriting would have fitted, but then the older data survives. Sentry's file spans will probably show the `.tmp` name for writes. I do not force the data to disk before the rename, so this covers failed writes and a killed app, not a sudden power loss. The header comment has to describe the new behaviour as well.

A test should store a valid object, make a second save fail, and check that the getter still returns the first object. Putting a directory at the `.tmp` path is a simple way to force that failure, because the writer cannot open it. Another test should save twice successfully and check that the second value is returned and that no `.tmp` file remains in `json_data`. A third can place a leftover `.tmp` file with broken JSON in the folder and check that the next save still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Stores the parent-area and our-apps objects as JSON files, one file per kind, in a folder under
  * the app's internal files directory. Setters serialize with Gson through a Sentry-instrumented
- * writer. Getters read and parse the file again on every access, so nothing is cached in memory.
- * Write errors are printed and then dropped, and any read error yields null, so a getter returns
- * null before the first write.
+ * writer into a temporary file, which replaces the stored file only once it is complete. Getters
+ * read and parse the file again on every access, so nothing is cached in memory.
+ * Write errors are printed and then dropped, and the previously stored file stays in place. Any
+ * read error yields null, so a getter returns null before the first write.
  */
 package com.selmenia.alifbeekids.datastore
 
@@ -16,6 +17,7 @@
 import io.sentry.instrumentation.file.SentryFileWriter
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import javax.inject.Inject
 
 class FileStoreManagerImpl @Inject constructor(
@@ -36,6 +38,11 @@
         writeJsonFile(OUR_APPS_FILE, ourApps)
     }
 
+    /**
+     * Writes the JSON to a temporary file in the same folder and renames it over the stored file
+     * when it is complete. A write that fails or is interrupted therefore never damages the data
+     * that was stored before.
+     */
     private fun <T> writeJsonFile(fileName: String, data: T, gson: Gson = Gson()) {
         val folderPath = "${context.filesDir.absolutePath}${File.separator}$OFFLINE_FOLDER"
         val folder = File(folderPath)
@@ -43,12 +50,20 @@
         if (!folder.exists() || !folder.isDirectory) folder.mkdirs()
 
         val file = File(folder, fileName)
-        try {
-            SentryFileWriter(file).use { writer ->
-                gson.toJson(data, writer)
+        val tempFile = File(folder, "$fileName$TEMP_SUFFIX")
+        synchronized(writeLock) {
+            try {
+                SentryFileWriter(tempFile).use { writer ->
+                    gson.toJson(data, writer)
+                }
+                // The writer is closed here, so everything has been flushed to the temporary file.
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not replace ${file.name} with ${tempFile.name}")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                tempFile.delete()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -76,5 +91,15 @@
         private const val OFFLINE_FOLDER = "json_data"
         private const val OUR_APPS_FILE = "our_apps.json"
         private const val HOME_PARENT_AREA_FILE = "home_parent_area.json"
+
+        /**
+         * Appended to a file's name while it is being written; getters never read such a file.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * Shared by all instances, because they all write to the same temporary files.
+         */
+        private val writeLock = Any()
     }
 }
